Decoding a release manifest is written out twice: once for formats that read all elements in order, and once for formats that announce each index. The choice of serializer per element is also repeated in childSerializers, and bare numbers tie values, indices and presence bits together. A slip in one copy would make the same manifest decode differently depending on the format. Rework the serializer so that both reading modes and childSerializers share one definition of how each element is handled, with positions readable by name. Decoded results, presence bits, previous-value handling and unknown-index handling must stay as they are.

The decoding method knows the same six facts in two places. The sequential branch has one call per element, each with its literal index and serializer. The indexed branch has a case per element with the same literal, the same serializer and a hand-computed presence bit. childSerializers then states the serializer choice a third time, in one long array expression. Nothing makes these three agree except the care of whoever touches them.

That matters because a disagreement would be quiet. All six values are held as Object locals, and every decode call returns something assignable to Object. If the indexed branch used slot 4 where the sequential one uses slot 3, the compiler would accept it, and only formats that report indices would go wrong. screens and requirements are both cast to Map, so even the casts at the constructor call would not necessarily catch a swap.

The presence mask has the same weakness. The sequential branch assigns 63, and the cases add 1, 2, 4, 8, 16 and 32. Each of these is simply one shifted left by the element index, yet they are spelled as independent numbers. A wrong power of two would mark one element as present when another was read, and the constructor that receives the mask probably uses it to tell missing elements from present ones.

I therefore want one place that answers which serializer belongs to an index, and I want everything else to follow from the index. A small private method, elementSerializer, does this: the first three positions get StringSerializer.INSTANCE, and the rest come from ReleaseManifestDto.$childSerializers at the same index. childSerializers wraps its result as nullable, while deserialize passes it unwrapped to decodeNullableSerializableElement. That preserves the present difference between the two uses.

The six Object locals become one array with a slot per element. This removes the long list of null assignments in the indexed branch, since a fresh Object array already starts with null everywhere. It also lets the read, the previous value and the bit all be expressed through a single index variable. The mask starts at zero for both branches instead of being assigned in each.

The array length comes from the descriptor through getElementsCount, not from another constant. The descriptor is already constructed with the count 6, so a separate count would be one more number to keep in step. childSerializers sizes its array the same way. It therefore needs the static descriptor field to be set, which is true once class initialization has finished; I expect nothing asks for the child serializers before then.

An array on its own would trade readable locals for values[3], which is no improvement. So I name the positions SOURCE, VERSION, BUILD_NUMBER, SCREENS, REQUIREMENTS and FORCED_FOR and use those names at the constructor call and in the switch labels. They are private compile-time constants, so they are legal case labels. The registration order still defines the real indices, and the comment above the descriptor has to say that the constants must match it.

I considered keeping the locals and only extracting the serializer lookup. That would fix the repeated serializer choice but leave two lists of decode calls and the literal bits, which is most of the problem. At the other extreme, I could replace the switch with a numeric range check. I prefer to keep the switch with six named labels sharing one body: the existing treatment of -1 and of unknown indices stays exactly where it is, and an element that has no label ends up in the default branch, where it is reported, and is not decoded silently.

Take an indexed input that reports 1, then 3, then -1. Today version is decoded and the mask becomes 2, then screens is decoded and the mask becomes 10, and the loop stops with the other four values null. With the shared body, slot 1 is filled and one shifted by 1 gives 2, slot 3 is filled and one shifted by 3 gives 8, so the mask is again 10. Slots 0, 2, 4 and 5 are never written and remain null.

For a sequential input, the present code reads indices 0 to 5 and assigns 63. The loop visits the same indices in the same order, passes null as the previous value each time, and accumulates 1, 2, 4, 8, 16 and 32, which is 63. The order is essential here, because a sequential decoder may simply consume its input as it goes. An explicit null for any element is stored as null, and its bit is still set in both modes, as it is today.

Repeated indices deserve care. At present a second occurrence of an element passes the earlier value back to the decoder as the previous value. Passing values[decodeElementIndex] does the same, because the argument is evaluated before the slot is overwritten. If index 3 arrives twice, the second call receives the first screens value, and setting the bit again with a bitwise or leaves the mask unchanged. In the sequential loop I pass a literal null, to keep it clear that no repeat is possible there.

Laziness is the other subtle point. The entries from $childSerializers are Lazy objects, and the indexed branch only asks for a value when that element turns up. I keep this by resolving the entry inside elementSerializer rather than building all six serializers up front, for instance by calling childSerializers from deserialize. That shortcut would also hand over nullable-wrapped serializers where unwrapped ones are passed now. The array itself is no longer touched until one of its three used slots is needed, which should make no practical difference.

On compatibility, the public surface does not move. ReleaseManifestContainerDtoSerializer passes ReleaseManifestDtoSerializer.INSTANCE when decoding its own element 1, and ReleaseManifestDtoCompanion returns that same instance, so both keep working without any adjustment. The casts to String, Map and List stay at the constructor call with the same argument order. The only import that loses its purpose is DeserializationStrategy, since KSerializer already is one and the helper returns that type.

Tests should pin the equivalence of the two modes directly. One decoder that reads sequentially and one that reports indices should yield the same manifest for the same six values, including when the indices arrive out of order, say 5 before 0. A further case should report only 1 and 3, one should repeat an index and check the previous value passed to the decoder, and one should report 6 to confirm that it still takes the unknown-index path. For childSerializers, six entries are expected, each accepting null, with the first three handling strings.

@@ -16,7 +16,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,13 +28,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ReleaseManifestDtoSerializer implements GeneratedSerializer {
+    // Element indices, in the order in which the static block registers the elements.
+    private static final int SOURCE = 0;
+    private static final int VERSION = 1;
+    private static final int BUILD_NUMBER = 2;
+    private static final int SCREENS = 3;
+    private static final int REQUIREMENTS = 4;
+    private static final int FORCED_FOR = 5;
+
     public static final ReleaseManifestDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
     static {
         ReleaseManifestDtoSerializer serializer = new ReleaseManifestDtoSerializer();
         INSTANCE = serializer;
-        // Count 6 must equal the addElement calls below. Their order sets indices 0 to 5, which
-        // childSerializers, deserialize and the mask bits rely on.
+        // Count 6 must equal the addElement calls below, and their order must match the index
+        // constants above. childSerializers and deserialize size their arrays from this count.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.evmebex.sytezo.impl.welsaria.data.api.ReleaseManifestDto", serializer, 6);
         // The boolean is the optional flag: _source, buildNumber, requirements and forcedFor may
         // be missing, while version and screens are required.
@@ -50,47 +57,44 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = ReleaseManifestDto.$childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Indices 0 to 2 share the string serializer. Indices 3 to 5 come from the Lazy array at
-        // the same indices, and slots 0 to 2 of that array are not read here. All six are wrapped
-        // as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[3].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[4].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue())};
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        // All elements are wrapped as nullable here; deserialize uses the unwrapped serializers.
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    // The one place that ties an element index to its serializer, without the nullable wrapper.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case SOURCE:
+            case VERSION:
+            case BUILD_NUMBER:
+                return StringSerializer.INSTANCE;
+            default:
+                // The Lazy array uses the same indices; its slots 0 to 2 are not read here.
+                Lazy lazySerializer = ReleaseManifestDto.$childSerializers[index];
+                return (KSerializer) lazySerializer.getValue();
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Only slots 3, 4 and 5 are used, matching screens, requirements and forcedFor.
-        Lazy[] childSerializers = ReleaseManifestDto.$childSerializers;
-        Object source = null;
-        Object version;
-        Object buildNumber;
-        Object screens;
-        Object requirements;
-        Object forcedFor;
+        // One slot per element, at its index. A slot stays null until its element is read.
+        Object[] values = new Object[descriptor2.getElementsCount()];
         // bit mask of the elements that were read
-        int mask;
+        int mask = 0;
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Sequential mode reads all six elements in index order, with no previous value.
-            source = beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
-            version = beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
-            buildNumber = beginStructure.decodeNullableSerializableElement(descriptor2, 2, stringSerializer, null);
-            screens = beginStructure.decodeNullableSerializableElement(descriptor2, 3, (DeserializationStrategy) childSerializers[3].getValue(), null);
-            requirements = beginStructure.decodeNullableSerializableElement(descriptor2, 4, (DeserializationStrategy) childSerializers[4].getValue(), null);
-            forcedFor = beginStructure.decodeNullableSerializableElement(descriptor2, 5, (DeserializationStrategy) childSerializers[5].getValue(), null);
-            // 63 is binary 111111, one bit for each of the six elements.
-            mask = 63;
+            for (int index = 0; index < values.length; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(descriptor2, index, elementSerializer(index), null);
+                mask |= 1 << index;
+            }
         } else {
             boolean reading = true;
-            mask = 0;
-            forcedFor = null;
-            buildNumber = null;
-            screens = null;
-            requirements = null;
-            version = null;
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 // Each case sets the bit for its index: 1, 2, 4, 8, 16 or 32. Input with only
@@ -99,31 +103,16 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
+                    case SOURCE:
+                    case VERSION:
+                    case BUILD_NUMBER:
+                    case SCREENS:
+                    case REQUIREMENTS:
+                    case FORCED_FOR:
                         // The earlier value of the same element is passed back as the previous
                         // value in case an index repeats.
-                        source = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, source);
-                        mask |= 1;
-                        break;
-                    case 1:
-                        version = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, version);
-                        mask |= 2;
-                        break;
-                    case 2:
-                        buildNumber = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, buildNumber);
-                        mask |= 4;
-                        break;
-                    case 3:
-                        screens = beginStructure.decodeNullableSerializableElement(descriptor2, 3, (DeserializationStrategy) childSerializers[3].getValue(), screens);
-                        mask |= 8;
-                        break;
-                    case 4:
-                        requirements = beginStructure.decodeNullableSerializableElement(descriptor2, 4, (DeserializationStrategy) childSerializers[4].getValue(), requirements);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        forcedFor = beginStructure.decodeNullableSerializableElement(descriptor2, 5, (DeserializationStrategy) childSerializers[5].getValue(), forcedFor);
-                        mask |= 32;
+                        values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor2, decodeElementIndex, elementSerializer(decodeElementIndex), values[decodeElementIndex]);
+                        mask |= 1 << decodeElementIndex;
                         break;
                     default:
                         // Any index outside 0 to 5, other than -1, is reported and null is
@@ -136,7 +125,7 @@
         beginStructure.endStructure(descriptor2);
         // The casts restore the element types. A present but null element still has its mask bit
         // set, so the mask records presence rather than non-null values.
-        return new ReleaseManifestDto(mask, (String) source, (String) version, (String) buildNumber, (Map) screens, (Map) requirements, (List) forcedFor, null);
+        return new ReleaseManifestDto(mask, (String) values[SOURCE], (String) values[VERSION], (String) values[BUILD_NUMBER], (Map) values[SCREENS], (Map) values[REQUIREMENTS], (List) values[FORCED_FOR], null);
     }
 
     @Override
